Several checks in the nap tab tests can pass even when the behaviour they describe is broken. The quiet nap is only looked at after its 20 minutes, so one that ends far too early looks fine. The early stop accepts a state that a nap which never began would also show. The remembered page may simply be the default one, and an alarm service started too soon goes unnoticed. Make these checks fail when the behaviour is wrong, and cover a short press during a nap and an alarm cancelled by a full hold. Keep every existing check.

The weakness these tests share is that they read a state after an action without first establishing that the state was different before it. Where the expected value is also the resting value, the assertion proves very little. PREPARE is the clearest case, because it is both where a nap ends and where the tab stands before one begins. I want each such check to see both sides of the transition.

The quiet nap shows it plainly. Today the test taps the bar, moves the clock by 20 * 60_000 + 1_000, which is 1,201,000 milliseconds, and expects PREPARE. Suppose a nap ends after five minutes: at 1,201,000 it is in PREPARE and the test passes. Suppose the tap does nothing at all: the state is PREPARE and the test passes again. Nothing in those lines says the nap ran for 20 minutes.

With the new lines the clock first moves to 1,199,000 milliseconds and the state must be NAPPING there. The five-minute nap is already in PREPARE, so it fails. Another 2,000 milliseconds bring the clock to the same 1,201,000 as before, and the old assertions follow. I keep that end point rather than tightening it to the exact mark, because the present test allows a second of slack and I have no reason to take it away.

The early stop has the same hole. The test starts a second nap, presses, ends the hold animation, releases and expects PREPARE. If the second tap does not start a nap, the final state can still be PREPARE. The only thing that might object is the non-null assertion on stopHintAnimator, and that does not help if an animator is present for some other reason. The check on idleLayout is similar, since that layout is probably what the tab shows whenever no nap is running.

The natural place to close this is startNap itself. It becomes a helper that expects PREPARE, taps, and expects NAPPING. Every test that starts a nap then gets both checks, and a tap that fails is reported where it happens instead of some lines later. I could put the assertions at each call instead, but that is easy to forget at the next call, and forgetting it is precisely the present fault.

Once startNap asserts its outcome it can no longer serve as a plain tap, because a tap during a nap must not be required to begin from PREPARE. So I separate the bare press and release into tapBar and let startNap use it. The hold moves into holdBar, with its explanation of the paused Choreographer, because two tests now need it and the by-hand ending of the animation should be explained once.

Having a plain tap lets me pin down the other half of holding to stop. The current test only shows that a completed hold ends the nap, and an app that stopped on any press would satisfy it. The new test naps for a minute, taps, lets one more second pass and expects NAPPING. That second matters: it gives anything the tap posted with a short delay a chance to run. I infer that a short press is meant to leave the nap alone from the fact that the hold has a progress animation to complete, which would be pointless otherwise.

That new test runs with the ringtone on, and deliberately so. A nap stopped by a hold could reset its state and still leave its timer running, and in the quiet case this is hard to notice, since the late end also leads to PREPARE. With the ringtone on, a surviving timer should start NapAlarmService. After the hold I move the clock a full 20 minutes, past the original mark, and expect PREPARE and no actionless start. I do not demand an empty list there, because the stop might reasonably send ACTION_STOP_ALARM to the service, and that would be harmless.

The ringing test has a gap of its own. It reads the queue of started services only after the mark and expects one start without an action. The queue holds everything since the last read, so a service started the moment the nap begins gives the same list with a single null and passes. Reading the queue one second before the mark and expecting it to be empty separates the two: the early start now fails at that read, and the start counted afterwards must belong to the last second.

The remembered length needs a different kind of care. The test reopens the tab and expects page 1. But the nap tests run for 20 minutes without picking any page, so page 1 is probably also where an untouched tab begins. In that case the assertion holds even if the stored index is never read. I therefore add a round with page 2, which is neither that page nor page 0, where a pager stands by itself. Ignoring the stored 2 gives 1 or 0 and fails.

I do not know the length behind page 2 from these lines, so I do not write a number for it. The test takes whatever selectedDuration is after the pick, requires that it is not 20, and requires the same value after reopening. That states what matters: the length survives. At the end the test picks page 1 again and expects 20 minutes and a stored index of 1. This shows that a later pick replaces the earlier one, and it leaves the stored choice at the 20-minute page, which is prudent in case the store outlives a single test.

Those pages need a laid-out screen. With the Choreographer paused no layout pass runs, and the present test measures and lays out the decor view by hand for the wheel. The reopened activity has a new decor view, so the same work is needed again, and I move it to layOutScreen with the same two rounds and the same 1080 by 1920. On reopening I read the current page before that layout, as the existing check does, and the length after it, because the pager may only report its selection once it has been laid out.

The keep-screen toggle is the last case. The test clicks it and expects the view visible and FLAG_KEEP_SCREEN_ON set, and both would be true if the window carried the flag from the start. Two checks before the click settle it: keepScreenView must not be visible and the flag bits must be zero. I compare against not visible rather than GONE, since INVISIBLE would serve the user equally well, and I treat idleLayout during a nap the same way.

No existing assertion goes away, and the test names stay. The remaining assumptions are about the app: that idleLayout is hidden as soon as a nap starts, and that a short press keeps the nap going. Both follow from how the tab seems meant to work, but they should be confirmed by running the class. If one fails, I would look at the nap tab before relaxing the check, because each describes something a user would notice.

@@ -28,6 +28,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,10 +73,39 @@
     private fun touch(action: Int) = bar.binding.root.touchAtCentre(action)
 
     /**
-     * A press followed by a release acts as one tap that starts the nap; idle(0) then runs
-     * whatever the tap posted.
-     */
-    private fun startNap() { touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_UP); idle(0) }
+     * The paused Choreographer runs no layout pass: the screen is laid out by hand. Each activity
+     * has its own decor view, so this is needed again after a second openNapTab.
+     */
+    private fun layOutScreen() = repeat(2) {
+        main.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+        idle(500)
+    }
+
+    /**
+     * A press followed by a release acts as one tap; idle(0) then runs whatever the tap posted.
+     */
+    private fun tapBar() { touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_UP); idle(0) }
+
+    /**
+     * Starts the nap with one tap. PREPARE is both the state before a nap and the state after it,
+     * so the state is checked on both sides of the tap: a nap that never began must not pass for
+     * one that has ended.
+     */
+    private fun startNap() {
+        assertEquals(NapState.PREPARE, nap.napState)
+        tapBar()
+        assertEquals(NapState.NAPPING, nap.napState)
+    }
+
+    /**
+     * Holds the bar for the full length. While the Choreographer is paused, the hold animation
+     * would never finish by itself, so it is ended between press and release.
+     */
+    private fun holdBar() {
+        touch(MotionEvent.ACTION_DOWN)
+        bar.stopHintAnimator!!.end() // the hold's progress animation has run its length
+        touch(MotionEvent.ACTION_UP)
+    }
 
     /**
      * Marks the package as ignoring battery optimizations in the shadow PowerManager; without
@@ -103,11 +133,7 @@
         assertEquals(240, nap.customDuration)
         // Page 3 holds the custom-length wheel, which is found again below at adapter position 3.
         nap.binding.viewPager.currentItem = 3
-        // The paused Choreographer runs no layout pass: the screen is laid out by hand.
-        repeat(2) {
-            main.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-            idle(500)
-        }
+        layOutScreen()
         // The remembered length stands on the wheel's middle row, where a drag picks.
         val wheel = (nap.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!
             .itemView.findViewById<RecyclerView>(R.id.napWheel)
@@ -130,6 +156,24 @@
         assertEquals(1, nap.binding.viewPager.currentItem)
         assertEquals(1, nap.customDuration)
         assertEquals(1, MMKV.defaultMMKV().decodeInt("custom_duration_minutes", -1))
+        // A nap lasts 20 minutes without any pick, so page 1 could also be where an untouched tab
+        // starts. Page 2 is neither that page nor the pager's own first one: only the stored index
+        // can bring it back.
+        layOutScreen()
+        nap.binding.viewPager.currentItem = 2
+        idle(500)
+        assertEquals(2, MMKV.defaultMMKV().decodeInt("selected_duration_index", -1))
+        val picked = nap.selectedDuration
+        assertNotEquals(20, picked)
+        openNapTab()
+        assertEquals(2, nap.binding.viewPager.currentItem)
+        layOutScreen()
+        assertEquals(picked, nap.selectedDuration)
+        // A later pick replaces the remembered one; the 20 minutes are left as the stored choice.
+        nap.binding.viewPager.currentItem = 1
+        idle(500)
+        assertEquals(20, nap.selectedDuration)
+        assertEquals(1, MMKV.defaultMMKV().decodeInt("selected_duration_index", -1))
     }
 
     @Test
@@ -146,6 +190,9 @@
         // crosses the mark.
         idle(20 * 60_000L - 1_000)
         assertEquals(NapState.NAPPING, nap.napState)
+        // No service has been started so far, so the start counted below belongs to the mark and
+        // not to the beginning of the nap.
+        assertEquals(emptyList<String?>(), startedServiceActions())
         idle(1_000)
         assertEquals(NapState.ALARMING, nap.napState)
         // The alarm starts NapAlarmService once, with no action.
@@ -170,19 +217,45 @@
     fun napWithoutRingtoneEndsQuietlyAndHoldStopsEarly() {
         openNapTab()
         startNap()
-        // Without the ringtone, the nap goes straight back to PREPARE at 20 minutes and 1 second,
-        // and starts no service at all.
-        idle(20 * 60_000L + 1_000)
+        assertFalse(nap.isRingtoneEnabled)
+        // One second before the 20-minute mark the nap is still running, so it does not end early.
+        idle(20 * 60_000L - 1_000)
+        assertEquals(NapState.NAPPING, nap.napState)
+        // Without the ringtone, the nap has gone straight back to PREPARE at 20 minutes and
+        // 1 second, and NapAlarmService has not been started.
+        idle(2_000)
         assertEquals(NapState.PREPARE, nap.napState)
         assertEquals(emptyList<String?>(), startedServiceActions())
         startNap()
-        touch(MotionEvent.ACTION_DOWN)
-        // While the Choreographer is paused, the hold animation would never finish by itself, so
-        // it is ended between press and release to count as a full hold.
-        bar.stopHintAnimator!!.end() // the hold's progress animation has run its length
-        touch(MotionEvent.ACTION_UP)
+        // The idle layout is away during the nap, so finding it below means that it came back.
+        assertNotEquals(View.VISIBLE, nap.binding.idleLayout.visibility)
+        holdBar()
         assertEquals(NapState.PREPARE, nap.napState)
         assertEquals(View.VISIBLE, nap.binding.idleLayout.visibility)
+    }
+
+    @Test
+    fun shortPressKeepsNapRunningAndFullHoldCancelsAlarm() {
+        openNapTab()
+        // With the ringtone on, a timer that outlives the stopped nap would show itself by
+        // starting the alarm.
+        whitelistApp()
+        nap.binding.switchRingtone.performClick()
+        assertTrue(nap.isRingtoneEnabled)
+        startNap()
+        idle(60_000)
+        // A press released at once is no hold: the nap goes on, also after whatever the press
+        // posted with a short delay has run.
+        tapBar()
+        idle(1_000)
+        assertEquals(NapState.NAPPING, nap.napState)
+        holdBar()
+        assertEquals(NapState.PREPARE, nap.napState)
+        // Twenty more minutes lead past the mark of the stopped nap, and nothing rings. A null
+        // action would be the alarm's start; a stop sent to the service does no harm.
+        idle(20 * 60_000L)
+        assertEquals(NapState.PREPARE, nap.napState)
+        assertFalse(null in startedServiceActions())
     }
 
     @Test
@@ -200,6 +273,9 @@
         // and the dialog closes.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(main).nextStartedActivity.action)
         assertFalse(dialog.isShowing)
+        // Neither the view nor the window flag is on before the tap, so both come from the toggle.
+        assertNotEquals(View.VISIBLE, nap.binding.keepScreenView.visibility)
+        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         bar.binding.toggleIcon.performClick()
         assertEquals(View.VISIBLE, nap.binding.keepScreenView.visibility)
         // The toggle both shows the keep-screen view and sets FLAG_KEEP_SCREEN_ON on the activity
